When there is no unanswered current chat card, the import falls back to the newest chat-ui card without checking whether its program is already past. The user can then be shown a card from a finished program, and that card also hides an older one from a program still running. The fallback should offer the newest chat card whose program is not past, and nothing if there is none. Throughout the chat selection, a card with no program row id, or whose program has no recorded status, should count as current rather than disrupt the selection.

The chat step has two stages. The class comment says that it prefers unanswered new chat cards of programs that are not past, and otherwise uses the newest chat card through findCTACard. The first stage therefore takes care to leave finished programs out. The second makes no such promise, and its code confirms that: findCTACard receives only the card provider and the result list, so it has no means of asking about a program's status.

The cause sits in two places that reinforce each other. The fetch asks for destination chat-ui, ordered by "timeStampId DESC LIMIT 1", so at most one candidate ever comes back. The code then calls cursor2.moveToFirst() and goes straight on to read that row. If the newest chat card belongs to a past program, it is the only candidate considered. Adding a status check on that single row would stop the wrong card, but would still miss a good card right behind it. The limit has to go along with the missing check.

Take two chat cards: one with timeStampId 2000 and vsProgramRowID "900", whose program has the PAST status, and one with timeStampId 1000 and vsProgramRowID "800", whose program has some other status. Today the fetch returns only the card at 2000, and the fallback works on it. With the new lines the fetch returns both, the card at 2000 is passed over, and the cursor stops on the one at 1000. If only the card at 2000 exists, today it is still the candidate; afterwards no row qualifies, the fallback adds nothing, and an empty list stays below the size check that follows the call.

The null branch described above findCTACard gets better too. When getBaseCoreCard returns null, the row's isNewCard is set to 1 so that the main query can match it on a later run. For a card of a past program that is wasted work, because the first stage is meant to leave such cards out anyway. Once only current cards reach that point, the mark goes to a row that a later run can really use.

I put the search in a small helper that moves the cursor to the first row whose program is not past and reports whether it found one. That keeps the rest of findCTACard as it is, since it reads whatever row the cursor stands on. The alternative is a single SQL statement that joins the cards with the programs. I decide against it because the program status comes through a separate RTE provider, and whether both tables live in the same database would have to be checked first. Reusing getProgramStatus also means both stages share one definition of past.

The fallback still considers one card only. If the newest current card turns out to be a question, it is not added, and I do not continue to older cards in search of a non-question. That rule is separate from the program status, and changing it would alter what the chat offers in cases that have nothing to do with finished programs.

Relying on getProgramStatus in the fallback exposes two weak spots in it. It passes programRowId straight into the selection arguments, and a null bind argument probably makes the query throw. It also calls equalsIgnoreCase on the status read from the row, which fails with a NullPointerException when that column is null. Today the fallback never reaches this method, so a card without a program row id can be offered. Without further care, my check would turn that working case into a failure.

So getProgramStatus returns false at once for a null programRowId, and the comparison starts from ProgramStatus.PAST.getValue() with the stored status as its argument. For a null status, the present comparison throws, while the new one gives false. For any recorded status the result is the same, as the comparison still ignores case. This matches the existing rule that no match means the card is treated as current. The first stage probably uses the same method, so it gains the same tolerance.

Dropping the limit has a cost. The fetch covers all chat-ui cards, the logged cursor count can now exceed one, and each past card passed over costs one program lookup. The walk stops at the first current card, so the usual case is a single lookup. The remaining cost only grows with a run of newer cards from finished programs, which I accept for correct results.

A test should pin down the two-card case above, the case where every chat card belongs to a past program and nothing is handed over, and the case where the newest card is current and is chosen as before. It should also cover a newest card with a null vsProgramRowID and one whose program has a null status; both must count as current. The class comment and the two method comments need to state the new rule, since their present wording would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * updateCardsForUi and then updateChatData, since both read the table the insert has just changed.
  * updateCardsForUi sets one preference flag per stored card. updateChatData picks the cards to
  * hand to the chat UI: it prefers unanswered new chat cards of programs that are not past, and
- * otherwise uses the newest chat card through findCTACard.
+ * otherwise uses, through findCTACard, the newest chat card whose program is not past. When every
+ * chat card belongs to a past program, nothing is handed over.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -176,7 +177,7 @@
             // The fallback runs only when no unanswered current card was found, so it can add at
             // most one card.
             if (!hasQuestionCard) {
-                findCTACard(mVsTimeLineCardsProvider, timeLineCardsModelList);
+                findCTACard(mVsTimeLineCardsProvider, vsRteProgramProvider, timeLineCardsModelList);
             }
             VSLog.i(TAG, " after find CTA Card  : " + timeLineCardsModelList.size());
             if (timeLineCardsModelList.size() > 0) {
@@ -191,17 +192,22 @@
     }
 
     /**
-     * Takes only the newest chat-ui card, whatever its isNewCard or answered state. The card is
-     * added when getBaseCoreCard returns a card that is not a question. When it returns null, the
-     * row's isNewCard is set to 1 so the query in updateChatData can match it on a later run.
-     */
-    private void findCTACard(final VsTimeLineCardsProvider myTabsModel, final List<TimeLineCardsModel> timeLineCardsModelList) {
+     * Takes only the newest chat-ui card whose program is not past, whatever its isNewCard or
+     * answered state. Newer cards of past programs are passed over, and nothing happens when no
+     * card is left. The card is added when getBaseCoreCard returns a card that is not a question.
+     * When it returns null, the row's isNewCard is set to 1 so the query in updateChatData can
+     * match it on a later run.
+     */
+    private void findCTACard(final VsTimeLineCardsProvider myTabsModel, final VsRteProgramProvider vsRteProgramProvider,
+                             final List<TimeLineCardsModel> timeLineCardsModelList) {
+        // All chat cards are fetched, because the newest one may belong to a past program and the
+        // card to use then comes later in the list.
         Cursor cursor2 = myTabsModel.fetchDataWhereOrderBy(context.getContentResolver(), "destination = ? ",
-                new String[] {"chat-ui"}, "timeStampId DESC LIMIT 1");
+                new String[] {"chat-ui"}, "timeStampId DESC");
 
         VSLog.i(TAG, " updateChatData findCTACard cursor2  count : " + cursor2.getCount());
         if (cursor2 != null) {
-            if (cursor2.moveToFirst()) {
+            if (moveToCurrentProgramCard(cursor2, vsRteProgramProvider)) {
                 String cardId = cursor2.getString(cursor2.getColumnIndex("cardId"));
                 String stateId = cursor2.getString(cursor2.getColumnIndex("stateId"));
                 long timeStampId = cursor2.getLong(cursor2.getColumnIndex("timeStampId"));
@@ -238,6 +244,22 @@
     }
 
     /**
+     * Moves the cursor to the first row, in the cursor's own order, whose program is not past. It
+     * returns false when there is no such row, and the cursor must not be read then.
+     */
+    private boolean moveToCurrentProgramCard(final Cursor cursor, final VsRteProgramProvider vsRteProgramProvider) {
+        if (cursor.moveToFirst()) {
+            do {
+                String programRowId = cursor.getString(cursor.getColumnIndex("vsProgramRowID"));
+                if (!getProgramStatus(vsRteProgramProvider, programRowId)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
      * Copies one cursor row into a model without moving the cursor. The caller must have
      * positioned it on a valid row that has every column read here.
      */
@@ -262,16 +284,21 @@
 
     /**
      * Matches an RTE program whose programCreatedDate equals the card's vsProgramRowID. It returns
-     * true only when that program's status equals PAST, ignoring case. A null cursor or no match
-     * returns false, so the card is treated as current.
+     * true only when that program's status equals PAST, ignoring case. A null programRowId, a null
+     * cursor, no match or a program without a status returns false, so the card is treated as
+     * current.
      */
     private boolean getProgramStatus(final VsRteProgramProvider vsRteProgramProvider, final String programRowId) {
+        // A card without a program cannot belong to a past one, and null is no valid query argument.
+        if (programRowId == null) {
+            return false;
+        }
         boolean isPastProgram;
 
         Cursor mVsProgramparams = vsRteProgramProvider.fetchDataWhere(context.getContentResolver(), "programCreatedDate = ?", new String[] {programRowId});
         if (mVsProgramparams != null && mVsProgramparams.moveToFirst()) {
             String programStatus = mVsProgramparams.getString(mVsProgramparams.getColumnIndex("status"));
-            isPastProgram = programStatus.equalsIgnoreCase(ProgramStatus.PAST.getValue());
+            isPastProgram = ProgramStatus.PAST.getValue().equalsIgnoreCase(programStatus);
         } else {
             isPastProgram = false;
         }
